The catalog, recipes and production screens print every entry they have, one after another. Once a kitchen has a few dozen products, finding one means scrolling past all the others, and there is no way to ask which recipes use a given ingredient. On all three screens, let people narrow the list by typing part of a name, without minding accents, capitals or word order. Recipes should also be found by ingredient, and the catalog should be narrowable by kind of product. When nothing matches, say so and offer a way back to the full list.

The three screens share one weakness. The catalog runs `ctx.products.forEach`, the recipes screen walks everything in the chosen section, and the production screen runs `ctx.productions.forEach`. None of them lets the person say what they are looking for. The only narrowing that exists is the pair of chips on the recipes screen, which splits preparations from everything else.

The catalog suffers most, because each product takes more than one line. Under its `FoodLink` there is a row of actions when stock applies, and each action label repeats the product name. Someone who wants to count one ingredient therefore has to scroll past the links and buttons of every product before it.

I want the same behaviour on all three screens, so the matching rule and the text field belong in shared private helpers at the end of the file. Each screen keeps its own query in `rememberSaveable`, as `section` already does on the recipes screen. A typed search should survive a rotation just as the chosen section does. A single query shared by all three screens would be wrong, because a search for a product says little about which production someone wants next.

The matching rule has to suit Spanish names typed on a phone. A plain `contains` with `ignoreCase` would miss "Café molido" when someone types "cafe", which is the most likely way to type it. I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. The query and the names go through the same function, so typing the accent works as well as leaving it out.

This folding also turns ñ into n, so "pina" finds "Piña", and typing "piña" would also find a product called "Pina". For a search field I accept that. An extra row in the results costs little, while a missing one makes the person think the product does not exist.

I split the query on spaces and require every term to appear somewhere, in any order. Take a catalog with "Harina de trigo", "Café molido" and "Leche entera". Today the screen lists all three whatever the person has in mind. With the query "trigo harina", the terms are "trigo" and "harina", only "harina de trigo" contains both, and the screen shows one product under the line "1 de 3 productos". A query made only of spaces yields no terms, and `all` over an empty list is true, so the full list stays.

For the catalog I also add chips for the kind of product, built from the distinct `nature` values that are actually present and labelled with `catalogNature`, which the rows already use. A fixed list of kinds would be worse, because it would offer chips that lead to an empty list and would have to follow any new kind. With a single kind the chips say nothing, so they only appear from two kinds upwards. The row scrolls sideways, since several labels may not fit the width of a phone.

The chosen kind can go stale. If the last product of that kind disappears after a refresh, its chip goes too, and a filter that no longer has a chip would hide everything without explanation. I therefore only honour the selection while it is among the current kinds, and otherwise treat it as no selection.

Recipes need a wider match than the name. The useful question in a kitchen is often which dishes use an ingredient that is running out, and the component names are already on the screen in each `InfoRow`. I match on the recipe name together with its component names. The lookup that falls back to `c.itemId` when the product is unknown becomes a small local function, used by both the search and the row, so that what can be found is exactly what is displayed.

Suppose a recipe called "Pan de campo" has "Harina de trigo" as a component. Searching "harina" finds it although its own name lacks the word, and "pan trigo" finds it too, because the terms may come from different names. Names are joined with a space and no term contains one, so a term can never match across the boundary between two names.

The section chips complicate the empty case. Today an empty `visible` always means that the section has no recipes, and the message suggests starting from a reference sheet. With a search active, that advice would be misleading. I filter first and then partition the matches by the existing test on "PREPARATION", which also gives me the number of matches in the other section. If the current section has none but the other one does, the message says so and gives that number. The original message stays for an empty query, and also when there are no recipes at all.

For production I search by `production.name` and only in the recorded list. The approvals above it are drawn by `MobileProductionApprovals` from `state.inventoryContext`, and those are things waiting for a decision, so hiding some of them behind a search would be a mistake. The label says "Buscar producción registrada" to make that scope clear. The sentence shown when nothing has been recorded keeps its condition on the full list, so it does not appear merely because a search found nothing.

I considered filtering further down, in the state or on the server, but everything needed is already in `ctx` and the screens print it whole, so filtering in memory is enough. It also leaves submitting and refreshing out of the matter. The narrowed list only drives the rows. The product detail opened from a row is probably looked up by id in the full list, so typing should not affect it.

One consequence deserves a mention. A product created while a search is active may not match it, and will then not show until the search is cleared. I prefer that to wiping the person's search whenever they open the editor and cancel. The field stays in sight with a clear button, and the "1 de 3 productos" style of count shows that the list is narrowed.

Tests should pin down the matching rule first: accents, capitals, word order, a blank query and a term that matches nothing. On the screens, I would check that an ingredient finds its recipe, that a match in the other section is announced, that "Ver todo" in the catalog resets both the text and the kind, and that an empty catalog still shows its original message without a search field.

@@ -1,14 +1,17 @@
 package com.quameria.businessstarter.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import com.quameria.businessstarter.food.FoodState
 import com.quameria.businessstarter.inventory.InventoryAction
 import org.json.JSONObject
+import java.text.Normalizer
 
 // The restaurant's catalog, recipes and production screens (FOOD_CATALOG, FOOD_RECIPES, PRODUCTION).
 
@@ -45,6 +49,8 @@
     onBack: () -> Unit,
 ) = Page("Catálogo de alimentos", "Productos, ingredientes y preparaciones de tu cocina.", onBack = onBack) {
     FoodBoundary(state, onRetry) { ctx ->
+        var query by rememberSaveable { mutableStateOf("") }
+        var selectedNature by rememberSaveable { mutableStateOf<String?>(null) }
         var detail by remember { mutableStateOf<String?>(null) }
         var editing by remember { mutableStateOf<FoodProduct?>(null) }
         var creating by remember { mutableStateOf(false) }
@@ -58,7 +64,23 @@
         }
         if (ctx.permits("catalog")) PrimaryButton("Nuevo producto", "Crear un producto del catálogo") { creating = true }
         if (ctx.products.isEmpty()) EmptyState("Tu catálogo está vacío", "Crea tus platos, bebidas e ingredientes para vender y controlar existencias.")
-        ctx.products.forEach { product ->
+        val terms = foodSearchTerms(query)
+        val natures = ctx.products.map { it.nature }.distinct()
+        // A kind that no product has any more loses its chip, so it must stop filtering too.
+        val nature = selectedNature?.takeIf { it in natures }
+        val visible = ctx.products.filter { (nature == null || it.nature == nature) && matchesFoodSearch(terms, listOf(it.name)) }
+        if (ctx.products.isNotEmpty()) FoodSearchField("Buscar producto", query) { query = it }
+        if (natures.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(nature == null, { selectedNature = null }, { Text("Todos") })
+            natures.forEach { option ->
+                FilterChip(nature == option, { selectedNature = option }, { Text(catalogNature(option)) })
+            }
+        }
+        if (visible.size < ctx.products.size) {
+            if (visible.isEmpty()) FoodNoMatches("Ningún producto coincide con lo que buscas.") { query = ""; selectedNature = null }
+            else Text("${visible.size} de ${ctx.products.size} productos", style = MaterialTheme.typography.bodySmall)
+        }
+        visible.forEach { product ->
             FoodLink(product.name, "${catalogNature(product.nature)} · ${FoodQuantity.display(product.quantity)} ${foodUnitLabel(product.unit)}", Icons.Outlined.Restaurant) { detail = product.id }
             if (ctx.permits("inventory") && product.mode.name != "NO_STOCK") Row {
                 listOf("COUNT" to "Contar", "WASTE" to "Merma", if (product.mode.name == "MANUAL_FINISHED") "MANUAL_FINISHED" to "Ingresar" else "PURCHASE" to "Ingresar")
@@ -90,21 +112,37 @@
 ) = Page("Recetas", "Lo que consume cada plato y cada preparación base.", { TextButton(onProduction) { Text("Producción") } }, onCatalog) {
     FoodBoundary(state, onRetry) { ctx ->
         var section by rememberSaveable { mutableStateOf(FoodRecipeSection.RECIPE) }
+        var query by rememberSaveable { mutableStateOf("") }
         var references by remember { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(section == FoodRecipeSection.RECIPE, { section = FoodRecipeSection.RECIPE }, { Text("Recetas") })
             FilterChip(section == FoodRecipeSection.BASE, { section = FoodRecipeSection.BASE }, { Text("Preparaciones base") })
         }
         if (ctx.permits("recipe")) PrimaryButton("Usar una ficha de referencia", "Crear una receta desde una ficha") { references = true }
-        val visible = ctx.recipes.filter { recipe ->
-            val base = ctx.products.firstOrNull { it.id == recipe.productItemId }?.nature == "PREPARATION"
-            if (section == FoodRecipeSection.BASE) base else !base
-        }
-        if (visible.isEmpty()) EmptyState("Sin recetas", "Parte de una ficha de referencia y vincula tus ingredientes.")
+        if (ctx.recipes.isNotEmpty()) FoodSearchField("Buscar receta o ingrediente", query) { query = it }
+        fun componentName(itemId: String) = ctx.products.firstOrNull { it.id == itemId }?.name ?: itemId
+        val terms = foodSearchTerms(query)
+        val found = ctx.recipes.filter { recipe ->
+            matchesFoodSearch(terms, listOf(recipe.name) + recipe.components.map { componentName(it.itemId) })
+        }
+        val (bases, dishes) = found.partition { recipe ->
+            ctx.products.firstOrNull { it.id == recipe.productItemId }?.nature == "PREPARATION"
+        }
+        val visible = if (section == FoodRecipeSection.BASE) bases else dishes
+        val elsewhere = found.size - visible.size
+        when {
+            visible.isNotEmpty() -> Unit
+            terms.isEmpty() || ctx.recipes.isEmpty() ->
+                EmptyState("Sin recetas", "Parte de una ficha de referencia y vincula tus ingredientes.")
+            else -> FoodNoMatches(
+                if (elsewhere > 0) "No hay coincidencias en esta sección, pero sí en la otra ($elsewhere)."
+                else "Ninguna receta ni ingrediente coincide con lo que buscas.",
+            ) { query = "" }
+        }
         visible.forEach { recipe ->
             SectionTitle(recipe.name, "${if (recipe.status in setOf("PUBLISHED", "PUBLICADA")) "Publicada" else "Borrador"} · rinde ${FoodQuantity.display(recipe.yieldQuantity)}")
             recipe.components.forEach { c ->
-                InfoRow(ctx.products.firstOrNull { it.id == c.itemId }?.name ?: c.itemId, "${FoodQuantity.display(c.quantity)} ${foodUnitLabel(c.unit)}")
+                InfoRow(componentName(c.itemId), "${FoodQuantity.display(c.quantity)} ${foodUnitLabel(c.unit)}")
             }
         }
         if (references) FoodRecipeReferenceSheet(ctx, onSubmit, onRefresh) { references = false }
@@ -122,6 +160,7 @@
 ) = Page("Producción", "Lo preparado, lo que consumió y lo que espera aprobación.", { TextButton(onRecipes) { Text("Recetas") } }) {
     FoodBoundary(state, onRetry) { ctx ->
         var manual by remember { mutableStateOf<Boolean?>(null) }
+        var query by rememberSaveable { mutableStateOf("") }
         state.notice?.let { Banner(it, BannerKind.INFO) }
         if (ctx.permits("inventory")) {
             PrimaryButton("Registrar preparación", "Registrar una preparación manual") { manual = false }
@@ -132,7 +171,13 @@
         MobileProductionApprovals(state.inventoryContext, onSubmit)
         SectionTitle("Producción registrada")
         if (ctx.productions.isEmpty()) Text("Todavía no registras producción.", style = MaterialTheme.typography.bodySmall)
-        ctx.productions.forEach { production ->
+        val terms = foodSearchTerms(query)
+        val visible = ctx.productions.filter { matchesFoodSearch(terms, listOf(it.name)) }
+        if (ctx.productions.isNotEmpty()) {
+            FoodSearchField("Buscar producción registrada", query) { query = it }
+            if (visible.isEmpty()) FoodNoMatches("Ninguna producción coincide con lo que buscas.") { query = "" }
+        }
+        visible.forEach { production ->
             FoodLink(production.name, "${production.status} · ${FoodQuantity.display(production.good ?: production.planned)}", Icons.Outlined.Inventory2) {}
             FoodProductionTrackingSummary(production.raw.optJSONArray("outputTracking"))
         }
@@ -140,3 +185,36 @@
     }
 }
 
+/** The search box above a food list, with a button to empty it once something is typed. */
+@Composable
+private fun FoodSearchField(label: String, query: String, onQuery: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQuery,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(label) },
+    trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Limpiar") } },
+    singleLine = true,
+)
+
+/** Shown when a search hides the whole list, with the way back to it. */
+@Composable
+private fun FoodNoMatches(message: String, onClear: () -> Unit) {
+    EmptyState("Sin resultados", message)
+    TextButton(onClear) { Text("Ver todo") }
+}
+
+private val foodAccentMarks = Regex("\\p{Mn}+")
+
+/** Text without accents or capitals, so that "cafe" finds "Café". */
+private fun foodSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(foodAccentMarks, "").lowercase()
+
+private fun foodSearchTerms(query: String): List<String> =
+    foodSearchKey(query).split(' ').filter { it.isNotBlank() }
+
+/** Whether every term appears in some of the names, in any order; no terms match everything. */
+private fun matchesFoodSearch(terms: List<String>, names: List<String>): Boolean {
+    val key = foodSearchKey(names.joinToString(" "))
+    return terms.all { it in key }
+}
+
